The cart test checks a count change and a deletion only on the screen where they were made. A cart that redraws itself but never saves the new count or the removal would still pass. The test should also confirm that both survive opening the cart again, including what the remaining goods cost. Otherwise a shopper could lose a change without any test noticing.

The test taps `iv_add`, waits for the total to read ￥347.7 and then reads "3" from the same activity's first line. Deletion is handled the same way: after the confirm dialog, the test waits for that activity's outer list to drop to one row and checks that the row left carries 满199减20. Both checks look at the screen that made the change, so they show that it redrew itself. They don't show that anything was stored.

Take a cart that raises the number and the price on screen while the stored count stays at two. Today the wait for ￥347.7 succeeds and the "3" matches, so the test passes. With a freshly opened cart, the first line reads "2" and the comparison with "3" fails. Likewise, if the group disappears from the screen but is still stored, the present wait for one row is satisfied. A new cart loads two rows, so a wait for one row there never comes true.

Opening the cart again is the natural way to check this, because `cart()` already does it by route and a new activity has to load its own lines. I could query the backend directly, but that would tie the test to a response shape it doesn't otherwise need, and it would skip what the shopper actually sees on coming back. Both checks need the same open-and-wait step, so I put it in one small helper that takes the expected number of groups. The wait matters because the list is probably empty until the load finishes, and reading a line before then would fail for the wrong reason.

For the count, reading the first line of the reopened cart is enough. For the deletion, I also tick `cb_all` and wait for the price. The total with three masks is ￥347.7, and three masks at 59.9 come to 179.7, so the remaining line must cost ￥168.0. The picked count must be （1）. A row count and a tag alone would miss a leftover mask line that had ended up inside the remaining group; the price and the count catch it.

The first reopening happens in the middle of the test, and the original `cart` variable is still the one used for confirmation afterwards. The test already calls `cart()` before it reads any started intent, so a second call shouldn't leave a stray one behind. One assumption still has to be checked: that the new total appears only once the server has accepted the count. If the screen works out the price first, the reopened cart could load too early. The existing checks on the open screen all stay, so a redraw fault is still reported where it happens.

@@ -35,6 +35,16 @@
 
     private fun cart(): ShoppingCartActivity = route<ShoppingCartActivity>("/app/ShoppingCartActivity")
 
+    /**
+     * A second cart, opened after a change and waited for until it shows that many groups. It
+     * loads its own lines, so it shows what was saved and not what the first screen drew.
+     */
+    private fun reopenedCart(groups: Int): ShoppingCartActivity {
+        val cart = cart()
+        waitUntil("the reopened cart") { cart.list(R.id.recyclerView).rows() == groups }
+        return cart
+    }
+
     /** The view of line of group in the cart. */
     private fun ShoppingCartActivity.line(group: Int, line: Int = 0): View =
         list(R.id.recyclerView).getChildAt(group).list(R.id.mRecyclerView).getChildAt(line)
@@ -57,6 +67,8 @@
         cart.line(0).click(R.id.iv_add)
         waitUntil("three masks") { cart.text(R.id.tv_total_price) == "￥347.7" }
         assertEquals("3", cart.line(0).text(R.id.tv_count))
+        // The third mask is saved, not only drawn.
+        assertEquals("3", reopenedCart(groups = 2).line(0).text(R.id.tv_count))
 
         // tvAction sends the picked lines to confirmation, and next() reads the intent it started.
         cart.mBinding.tvAction.tap()
@@ -83,6 +95,14 @@
         // Only the 满199减20 group remains, now at index 0.
         waitUntil("the masks deleted") { cart.list(R.id.recyclerView).rows() == 1 }
         assertEquals("满199减20", cart.list(R.id.recyclerView).getChildAt(0).text(R.id.tv_rebate_tag))
+
+        // The masks stay away when the cart is opened again, and the other line is still there.
+        val reopened = reopenedCart(groups = 1)
+        assertEquals("满199减20", reopened.list(R.id.recyclerView).getChildAt(0).text(R.id.tv_rebate_tag))
+        reopened.findViewById<CheckBox>(R.id.cb_all).isChecked = true
+        // 168.0 is the earlier 347.7 less three masks at 59.9 each.
+        waitUntil("the remaining line's price") { reopened.text(R.id.tv_total_price) == "￥168.0" }
+        assertEquals("（1）", reopened.text(R.id.tv_count))
     }
 
     @Test
